The SoundPlayer test covers only two runs: a queue handed over in one call, and a stopAll that cuts a long sound short. Nothing checks a sound added while another is still playing, a new run started after the queue has emptied, or stopAll on a player that has nothing to play. The delegate also names any unknown sound "next" and never checks which player it is told about. An unexpected sound or a wrong player argument can therefore pass unnoticed. I want these cases pinned down with exact event orders.

The player test builds an anonymous SoundPlayerDelegate that appends "begin …", "end …" and "all" to a synchronized list. It names sounds by identity through a chain of comparisons. It then checks two runs. In the first, first and second are handed over together through addSounds. In the second, longOne and first are handed over, stopAll follows, and next is added. The exact-list assertions show that sounds never overlap and that "all" closes each run once.

Several ways of driving the player go unchecked. Every sound enters through a single addSounds or addSound made while the player is idle, or straight after a stop. No test adds a sound while another is audibly playing. That is the normal case in the app: a speed beep is queued, and speech is queued behind it a moment later. No test checks that a second natural run, started after the queue ran dry, ends with its own "all". The second run here follows a stopAll, not a drained queue. And stopAll is only called mid-sound. Calling it on an idle player, or twice, is never checked to stay silent and leave the player usable.

The delegate has two weaknesses of its own. Its name function ends in "next" for anything not matched earlier. A stray sound, such as one the test never named, would therefore be reported as "next". It would only be caught if the count of entries happened to differ. The delegate also ignores its first argument, p. If the player passed some other instance, or null, every assertion would still hold.

Copying the anonymous delegate into each new test would triple that comparison chain and its fallback. Instead I want one small recording delegate as a private static nested class, EventRecorder. Its constructor takes the player and installs itself through setDelegate. It keeps the synchronized event list the test reads, with the same comment on why it is synchronized. Sounds are named through a fluent name(sound, text) call backed by an IdentityHashMap. That map keeps the identity-based matching the old chain relied on. Pause instances of equal length must stay distinct even if Sound were ever to define equals.

Every callback goes through one add method. It records the event text when p is the player the recorder was built with, and the text "foreign player" otherwise. I record rather than throw because the callbacks probably run on the player's own thread. An AssertionError there would not fail the test and might just end that thread. Recording it makes the exact-list comparison on the test thread fail with a readable message instead. A sound with no name is recorded as "unnamed" rather than "next".

The existing test then names all four of its sounds explicitly, next included. For the sounds it actually plays, its expected lists are unchanged: ["begin first", "end first", "begin second", "end second", "all"], then ["begin long", "begin next", "end next", "all"]. If stopAll ever failed to drop the queued first, the old delegate would have written "begin first", which still fails. But any unregistered sound that slipped in would have masqueraded as "next". Under the new recorder it shows as "begin unnamed" and cannot be mistaken. So the check is sharper, and nothing it asserted before is loosened. The test still assigns a local events from recorder.events, so its assertion lines read the same.

The first new test adds a sound while another one plays. A Pause(300) named "slow" goes in with addSound, and a Pause(30) named "after" follows immediately. Three hundred milliseconds is far longer than two consecutive calls on the test thread. So "after" reaches the player while "slow" is still running. That is the same kind of timing assumption the existing test already makes about longOne having begun when stopAll runs.

After waiting for "all", the list must be exactly ["begin slow", "end slow", "begin after", "end after", "all"]. A player that started the late sound beside the running one would produce "begin after" before "end slow". A player that closed the first run before taking the late sound would produce two "all" entries, or one "all" before "begin after". Both would fail.

The same test then clears the list and adds "again", a Pause(30). It expects ["begin again", "end again", "all"]. This shows that a player whose queue drained naturally picks up new work and reports the end of that run too. Clearing after seeing "all" is safe because, going by the existing assertions, nothing follows "all" within a run.

The second new test calls stopAll twice on a fresh player before anything was added. It asserts that the event list is still empty. On its own that check could miss a callback posted asynchronously after the assertion. So the test goes on to add a single Pause(30) named "only" and requires exactly ["begin only", "end only", "all"]. Any late "all" or "end" produced by the idle stops would have to land somewhere in that list, and the exact comparison would reject it. The same sequence also shows that stopping an idle player leaves it able to play. That matters because stopAll probably clears a current-sound reference that addSound later consults.

I considered checking "foreign player" with a separate assertion, or counting "all" entries with a second waitFor after a delay. Both add timing sensitivity or repetition without catching more than the exact list comparisons already do. Every failure mode I care about shows up as a different list. Each new test builds its own player, so no state leaks between them. The player holds no preferences or singletons, so there is nothing to restore in a finally block, unlike the session test.

Some parts of the file have to follow. Two imports, java.util.IdentityHashMap and java.util.Map, go in alphabetical order among the existing java.util imports. The anonymous delegate in the first test is replaced by the recorder, with all four names registered. Its fallback comment moves into the recorder, reworded to say that unnamed sounds are reported as "unnamed". The file's header comment lists what is exercised and says "the player test waits", which becomes untrue with three player tests. I reword it to mention sounds added mid-run and stops on an idle player, and say that the player tests wait through waitFor. The waitFor helper itself stays as it is. Its 5000 ms bound comfortably covers a 300 ms pause followed by a 30 ms one.

What these tests pin down, then, is a set of rules. A late addSound joins the running queue. A drained player starts and closes a fresh run on the next addSound. stopAll on an idle player is silent and harmless. Every callback carries the player it came from, and only sounds the test registered ever begin.

@@ -1,11 +1,11 @@
 /*
  * Exercises the audio rules under Robolectric: SoundPlayer's queue order and delegate callbacks,
- * how AudioSessionManager picks its stream, takes and gives back focus and handles calls as
- * preferences change, that a Russian phrase leaves the app's strings in English, that Settings
- * stores defaults of the types its getters read, and that each voice has an asset for each
- * announced danger type. Tests read and write the singleton's SharedPreferences and speech
- * configuration, so any that change them restore them before leaving. The player test waits by
- * polling through waitFor with a 5 s limit.
+ * including sounds added while another plays and stops on an idle player, how AudioSessionManager
+ * picks its stream, takes and gives back focus and handles calls as preferences change, that a
+ * Russian phrase leaves the app's strings in English, that Settings stores defaults of the types
+ * its getters read, and that each voice has an asset for each announced danger type. Tests read
+ * and write the singleton's SharedPreferences and speech configuration, so any that change them
+ * restore them before leaving. The player tests wait by polling through waitFor with a 5 s limit.
  */
 package com.draberel.antiradar.logic.audio_service;
 
@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
 
@@ -76,24 +78,14 @@
 
     @Test
     public void soundPlayerPlaysItsQueueInTurnAndTellsItsDelegate() {
-        // Synchronized because the delegate may add events from another thread while the test
-        // thread reads the list.
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
         // longOne lasts far longer than the others, so the second run can only reach "all" if
         // stopAll cuts it short.
         Sound first = new Pause(30), second = new Pause(30), longOne = new Pause(60_000), next = new Pause(30);
         SoundPlayer player = new SoundPlayer();
-        player.setDelegate(new SoundPlayer.SoundPlayerDelegate() {
-            public void soundPlayerDidBeginPlayingSound(SoundPlayer p, Sound sound) { events.add("begin " + name(sound)); }
-            public void soundPlayerDidEndPlayingSound(SoundPlayer p, Sound sound) { events.add("end " + name(sound)); }
-            public void soundPlayerDidEndPlayingAllSounds(SoundPlayer p) { events.add("all"); }
-
-            private String name(Sound sound) {
-                // Sounds are told apart by identity; any sound not matched earlier, next included,
-                // is reported as "next".
-                return sound == first ? "first" : sound == second ? "second" : sound == longOne ? "long" : "next";
-            }
-        });
+        // Every sound is named, so a stray one shows up as "unnamed" instead of passing for next.
+        EventRecorder recorder = new EventRecorder(player).name(first, "first").name(second, "second")
+                .name(longOne, "long").name(next, "next");
+        List<String> events = recorder.events;
 
         player.addSounds(List.of(first, second));
         waitFor(() -> events.contains("all"));
@@ -112,6 +104,48 @@
         // No "end long" appears: the cut-short sound is not reported as ended, and next alone
         // plays before "all".
         assertEquals(List.of("begin long", "begin next", "end next", "all"), events);
+    }
+
+    @Test
+    public void soundPlayerQueuesASoundAddedWhileAnotherPlays() {
+        SoundPlayer player = new SoundPlayer();
+        // slow lasts long enough that the second addSound below comes while it still plays.
+        Sound slow = new Pause(300), after = new Pause(30), again = new Pause(30);
+        EventRecorder recorder = new EventRecorder(player).name(slow, "slow").name(after, "after").name(again, "again");
+        List<String> events = recorder.events;
+
+        player.addSound(slow);
+        player.addSound(after);
+        waitFor(() -> events.contains("all"));
+        // The late sound joins the running queue instead of starting beside slow, and the run
+        // still ends with a single "all".
+        assertEquals(List.of("begin slow", "end slow", "begin after", "end after", "all"), events);
+
+        // Once the queue has run dry, a new sound starts a run of its own that ends with its own
+        // "all".
+        events.clear();
+        player.addSound(again);
+        waitFor(() -> events.contains("all"));
+        assertEquals(List.of("begin again", "end again", "all"), events);
+    }
+
+    @Test
+    public void soundPlayerStoppedWhileIdleReportsNothingAndStillPlays() {
+        SoundPlayer player = new SoundPlayer();
+        Sound only = new Pause(30);
+        EventRecorder recorder = new EventRecorder(player).name(only, "only");
+        List<String> events = recorder.events;
+
+        // Stopping a player that has nothing to play, twice over, tells the delegate nothing.
+        player.stopAll();
+        player.stopAll();
+        assertEquals(List.of(), events);
+
+        // A callback the idle stops posted late would land in this list too, so the exact match
+        // also rules those out.
+        player.addSound(only);
+        waitFor(() -> events.contains("all"));
+        assertEquals(List.of("begin only", "end only", "all"), events);
     }
 
     @Test
@@ -288,6 +322,45 @@
     }
 
     /**
+     * Delegate that sets itself on the given player and records each callback as text. A callback
+     * that names another player than that one is recorded as "foreign player".
+     */
+    private static final class EventRecorder implements SoundPlayer.SoundPlayerDelegate {
+        // Synchronized because the player may add events from another thread while the test
+        // thread reads the list.
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        // Sounds are told apart by identity, so Pauses of equal length keep their own names.
+        private final Map<Sound, String> names = new IdentityHashMap<>();
+        private final SoundPlayer player;
+
+        EventRecorder(SoundPlayer player) {
+            this.player = player;
+            player.setDelegate(this);
+        }
+
+        EventRecorder name(Sound sound, String name) {
+            names.put(sound, name);
+            return this;
+        }
+
+        public void soundPlayerDidBeginPlayingSound(SoundPlayer p, Sound sound) { add(p, "begin " + name(sound)); }
+        public void soundPlayerDidEndPlayingSound(SoundPlayer p, Sound sound) { add(p, "end " + name(sound)); }
+        public void soundPlayerDidEndPlayingAllSounds(SoundPlayer p) { add(p, "all"); }
+
+        private void add(SoundPlayer p, String event) {
+            // Recorded rather than thrown: an AssertionError on the player's thread would not fail
+            // the test.
+            events.add(p == player ? event : "foreign player");
+        }
+
+        private String name(Sound sound) {
+            // A sound the test never named is reported as "unnamed".
+            String name = names.get(sound);
+            return name == null ? "unnamed" : name;
+        }
+    }
+
+    /**
      * Busy-waits up to 5000 ms from the call, yielding so other threads, such as the player's, can
      * run.
      */
